The Point and Dimension getters of the monitor state share one mutable object with every caller. Each getter hands out the same instance every time, and each object setter keeps the caller's own object. As a result, a Point or Dimension that a caller already holds changes behind its back whenever the stored coordinates change and a getter runs again. Two successive reads are also the same object, so a caller cannot keep an earlier value.

Every getter should return an independent value. A setter should read its argument without holding on to it, so callers' objects are never rewritten in place.

The class keeps eight annotated ints as the real state. Next to them it keeps four unannotated objects: DimRele, DimIng, PosRele and PosIng. Each object getter, such as getPosIng, refreshes its object from the ints with setLocation or setSize and returns that same object. Each object setter copies x/y or width/height into the ints and then assigns the caller's argument to the field. The comments already admit this: the next getPosIng "rewrites that caller's object in place", and later getDimIng calls "resize it in place".

That is a genuine aliasing bug. It is not just a style choice. Take `p = new Point(10, 20)`, call setPosIng(p), then setPosIngX(50), then getPosIng(). Today the getter returns p itself, now moved to (50, 20). The caller passed p in as a value and never asked for it to change. If p was also used elsewhere, for example as the location of a window, that other use silently sees (50, 20) without any setLocation call of its own.

The getter side has the same flaw from the other direction. Suppose a caller does `a = getDimRele()`, then setDimReleX(800), then `b = getDimRele()`. Today a and b are the same Dimension, and both show width 800. A caller who saved a to compare old and new sizes, or to restore the previous size, gets nothing useful. Worse, a caller who moves a returned Point directly changes the object the class keeps internally. The ints stay the same, but the next getter call snaps the object back. So the caller's own Point jumps under it again.

The cause is that one object plays two roles: it is the internal mirror of the ints and it is the value handed to callers. I want to separate those roles. Getters should hand out a fresh copy built from the ints. Setters should read their argument and update the internal mirror, but never store the argument itself.

One obvious alternative is to drop the four object fields and have each getter return `new Point(PosIngX, PosIngY)` directly. That would work inside this class. However, the fields are protected, and a subclass in the settings package or elsewhere may probably read them. Removing them or letting them go stale would break such code for no gain. So I keep the fields and keep them in step. Each getter still calls setLocation or setSize on its field and then returns `new Point(PosIng)` or `new Dimension(DimIng)`. Each setter ends with `this.PosIng.setLocation(this.PosIngX, this.PosIngY)` or the matching setSize call instead of replacing the field.

In the setters the parameter names shadow the fields: setPosIng takes a parameter called PosIng. The new line therefore has to say `this.PosIng` to reach the field, which it does. For setDimIng the parameter is DimMonitor, so there is no clash there, but I write `this.DimIng` anyway for symmetry. The int conversions via getX/getWidth with an int cast stay as they are. For a plain Point or Dimension these are exact, as the existing comment says.

With the change, the first example behaves differently. After setPosIng(p), setPosIngX(50) and getPosIng(), p is still (10, 20). The returned Point is a different object at (50, 20), and the field PosIng also holds (50, 20). In the second example, a keeps its old width, b has width 800, and `a != b`. Round trips still work. A caller that does `q = getPosIng(); q.translate(5, 0); setPosIng(q);` ends up with PosIngX raised by 5, exactly as today. The per-coordinate setters keep changing only the ints. The comment on setDimIngX still holds: the next getDimIng() reports width 800 with the stored height, just in a new object.

Persistence is unaffected. Only the eight ints carry AnnClassToDB, and their values and meaning do not change, so saved settings read and write exactly as before. The settings object probably builds a fresh LocalizzaMonitorStato and hands it out through getMonStato. Code that goes through it keeps compiling, because no signature changes. The only observable difference is the one asked for: returned objects are no longer shared and argument objects are no longer kept.

Several comments become false and need mending. The file header talks about copying ints "into a cached object before returning it". The field comment says the objects are reused between getter calls and replaced by setter arguments. The getPosIng comment promises the same cached Point each time. The setPosIng and setDimIng comments describe in-place rewriting. I rewrite each to describe the copy semantics instead.

A test should pin down four things. First, that two calls to each of the four getters return distinct objects with equal values. Second, that a Point or Dimension passed to a setter is left untouched when a per-coordinate setter and a getter run afterwards. Third, that mutating a returned object changes neither the ints nor the next getter result. Fourth, that the setter-then-getter round trip still yields the same coordinates for all four pairs.

@@ -1,9 +1,10 @@
 /*
  * Stores the positions and sizes of two screen areas as eight AnnClassToDB-annotated ints and also
  * exposes them as java.awt Point and Dimension objects. The ints are the source of truth. Each
- * object getter copies its pair of ints into a cached object before returning it, and each object
- * setter copies x/y or width/height back into the ints. The per-coordinate setters change only the
- * ints, and the change appears in the object at its next getter call.
+ * object getter refreshes an internal mirror object from its pair of ints and returns a fresh copy
+ * of it, and each object setter copies x/y or width/height into the ints and the mirror without
+ * keeping the caller's object. The per-coordinate setters change only the ints, and the change
+ * appears in the next object returned by the matching getter.
  */
 package bribelia.settings;
 
@@ -34,8 +35,8 @@
     
     
     /**
-     * These objects carry no annotation; they are reused between getter calls and are replaced by
-     * whatever object is passed to the matching setter.
+     * These objects carry no annotation; they mirror the ints after every getter or object setter
+     * call and are never handed out or replaced, so no caller holds a reference to them.
      */
     protected Dimension DimRele=new Dimension();
     protected Dimension DimIng=new Dimension();
@@ -44,12 +45,13 @@
     protected Point PosIng=new Point();
 
     /**
-     * Returns the same cached Point each time, refreshed from PosIngX and PosIngY; moving the
-     * returned Point directly does not change the ints until setPosIng is called.
+     * Returns a new Point built from PosIngX and PosIngY on each call; moving the returned Point
+     * does not change the ints until it is passed to setPosIng, and later changes to the ints do
+     * not move a Point returned earlier.
      */
     public Point getPosIng() {
         PosIng.setLocation(this.PosIngX, PosIngY);
-        return PosIng;
+        return new Point(PosIng);
     }
 
     public void setPosIng(Point PosIng) {
@@ -57,44 +59,44 @@
         // exactly.
         this.PosIngX=(int)PosIng.getX();
         this.PosIngY=(int)PosIng.getY();
-        // Keeps the caller's Point as the cache, so the next getPosIng rewrites that caller's
-        // object in place.
-        this.PosIng = PosIng;
+        // Copies into the mirror rather than keeping the caller's Point, so later getter calls
+        // never rewrite the caller's object in place.
+        this.PosIng.setLocation(this.PosIngX, this.PosIngY);
     }
 
     public Point getPosRele() {
          PosRele.setLocation(this.PosReleX, PosReleY);
-        return PosRele;
+        return new Point(PosRele);
     }
 
     public void setPosRele(Point PosRele) {
         this.PosReleX=(int)PosRele.getX();
         this.PosReleY=(int)PosRele.getY();
-        this.PosRele = PosRele;
+        this.PosRele.setLocation(this.PosReleX, this.PosReleY);
     }
 
     public Dimension getDimIng() {
         DimIng.setSize(this.DimIngX, this.DimIngY);
-        return DimIng;
+        return new Dimension(DimIng);
     }
 
     public void setDimIng(Dimension DimMonitor) {
         this.DimIngX=(int)DimMonitor.getWidth();
         this.DimIngY=(int)DimMonitor.getHeight();
-        // As with the positions, the passed Dimension becomes the cache and later getDimIng calls
-        // resize it in place.
-        this.DimIng = DimMonitor;
+        // As with the positions, the passed Dimension is only read; the mirror takes its size so
+        // later getDimIng calls never resize the caller's object.
+        this.DimIng.setSize(this.DimIngX, this.DimIngY);
     }
 
     public Dimension getDimRele() {
         DimRele.setSize(this.DimReleX, this.DimReleY);
-        return DimRele;
+        return new Dimension(DimRele);
     }
 
     public void setDimRele(Dimension DimRele) {
         this.DimReleX=(int)DimRele.getWidth();
         this.DimReleY=(int)DimRele.getHeight();
-        this.DimRele = DimRele;
+        this.DimRele.setSize(this.DimReleX, this.DimReleY);
     }
 
     public int getDimIngX() {
